Leaving the aggregation tutorial is not safe against late or repeated events. The terms button starts the terms screen and finishes the host activity, but a quick second tap that is already queued does the same again. That opens the terms screen twice and calls finish twice. A "next" tap in that window still moves the pager, and page selections or resets during teardown are still reported to the presenter as if the user were viewing them. Once the host is finishing or gone, taps and page events should be ignored, so the terms screen opens only once.

The fragment has two ways out of its own pages. The first button goes through ShowNextPageReference into the static showNextPage, which calls goToNextPage on the fragment. The second button goes through GoToTermsReference into goToTermsAndConditions. That method takes the host activity with requireActivity, hands it to ActivityLauncher2.INSTANCE.startTerms, and then calls requireActivity().finish(). Page events come the other way. onPageSelected forwards the index unchanged to the presenter, and onPageReset reports onPagesLoaded. In both, the first call to getPresenter runs the lazy lookup behind presenter8.

Nothing in these paths checks whether the tutorial is still in use. Once goToTermsAndConditions has run, the host activity is finishing, but its window and the pager are still on screen until the activity is destroyed. Touch events already queued on the main thread are still delivered. A fast double tap on the terms button is the plain case. The first tap starts the terms screen and finishes the host. The second tap runs the same method again: requireActivity still returns the same activity, startTerms is called a second time, and finish is called on an activity that is already finishing. The user gets two terms screens stacked on each other and has to back out of one of them for no reason.

The same window affects the other callbacks. A "next" tap that lands after the terms tap moves a pager that is about to disappear. If the container resets or reselects pages while it is torn down, this fragment reports them. onPageReset turns a teardown reset into onPagesLoaded, which is the opposite of what is happening. onPageSelected reports a page the user is leaving as if it had just been chosen. If no page event has arrived before, such a late event is also the first thing to resolve the presenter, so a lookup runs only to record something false.

To make this concrete, take two taps on the terms button before the host goes away. Today the first tap gives startTerms(activity) and then finish(). The second tap finds the same activity and again gives startTerms(activity) and finish(), so two terms screens are started. With the fix, the second tap sees that the activity is finishing and returns before startTerms, so exactly one terms screen starts. Second example: onPageSelected(1) arriving after finish. Today the presenter receives onPageSelected(1). With the fix the call is dropped. While the host is not finishing, onPageSelected(1) still reaches the presenter as onPageSelected(1).

I want one answer to the question "is this tutorial on its way out", and every entry point should ask it. I add a private isLeaving that takes the activity with getActivity, not requireActivity. It returns true when there is no activity or when that activity reports isFinishing. Activity.finish marks the activity as finishing at the moment it is called. So the first terms tap makes isLeaving true for everything that runs after it on the main thread. That includes the queued second tap.

I considered a boolean field that goToTermsAndConditions sets before launching. It would stop the double tap, but it only knows about this one way of leaving. If the host finishes for any other reason, such as the back key, its own logic, or finishing from outside, the field stays false and late page events still reach the presenter. The activity's own finishing state covers all of these without extra state. It also needs no reset, because a recreated fragment starts with a new activity that is not finishing. A field would also have to be thought through for state restoration, and a check on the activity does not.

I also considered disabling the buttons after the first tap. The buttons belong to the inherited container and are built from the TutorialButtonModel list. This fragment only hands over that list, with its function references, and has no handle on the button views. Refusing the action where it arrives is the only place this class can fix it, and it covers the reference objects as well as any other caller of the same methods.

In goToTermsAndConditions I resolve the activity once, after the check, and use that same instance for startTerms and finish. Today requireActivity is called twice. Between the two calls nothing can change on the main thread, but one local keeps both calls on the same activity and avoids a second lookup. The order is unchanged: the terms screen is started first and the host is finished second, so the tutorial is still not left underneath. The Javadoc needs one more sentence saying the call is ignored once the tutorial is leaving.

There is one difference a caller can notice. If goToTermsAndConditions runs while the fragment has no activity, requireActivity throws IllegalStateException today. With the fix the call simply returns, because isLeaving treats a missing activity as leaving. A button tap that outlives the fragment's attachment should not bring down the app, and none of the known callers depends on the exception. AggregationTutorialActivity only creates the fragment through Companion.newInstance. GoToTermsReference and ShowNextPageReference only call into it. I state this change openly in the task.

showNextPage keeps its public static signature, because ShowNextPageReference calls it with the cast receiver. It gains the same early return. Its comment names an inherited showNextPage, but the method calls goToNextPage. Since I am touching this comment anyway, I correct it to name what is actually called, and I add why the guard is there.

onPageReset and onPageSelected return early while leaving. Otherwise they behave as before: a reset still becomes onPagesLoaded and the index is still passed through unchanged. Their comments need rewording, because "forwarded unchanged" and "is reported" are now true only while the tutorial is in use. The header comment at the top of the file says button taps and page events go back into the fragment and on to the presenter. I add a sentence saying they are dropped once the host is finishing, so the comment does not describe behaviour the class no longer has.

Some things stay as they are. getButtonModels and getFragments do not change, and neither do the tab position, the presenter lookup, or the companion. The number of pages and buttons and their pairing by position are untouched. The presenter is still resolved lazily. The only difference is that a late event can no longer be what triggers that lookup.

Edge cases. A tap on "next" after finish is dropped, which is correct, because the pager is going away. Events during configuration change are not affected, because a rotating activity is not finishing, so page events during a normal recreate still reach the presenter. A host that finishes for its own reasons gets the same quiet behaviour as after the terms tap.

A test should cover these cases. Calling goToTermsAndConditions twice on an attached fragment starts the terms screen once and calls finish once. After the host is finished, onPageSelected(1) and onPageReset reach no presenter method. While attached and not finishing, onPageSelected(0) and onPageSelected(1) are forwarded unchanged, and onPageReset still becomes onPagesLoaded. Calling goToTermsAndConditions or showNextPage on a fragment with no activity returns without throwing.

@@ -4,6 +4,11 @@
  * go through function-reference objects back into this fragment. One button advances the pager;
  * the other opens the terms screen and closes the host activity. Page selection and page reset are
  * forwarded to a presenter that is resolved lazily from the dependency scope on first use.
+ *
+ * Once the host activity is finishing, or the fragment no longer has one, button taps and page
+ * events are ignored. Taps that were already queued, such as the second half of a double tap,
+ * therefore open the terms screen at most once and move no pager, and the presenter is not told
+ * about pages the user is leaving.
  */
 package fr.lantabex.pulsar.accounts.ui.aggregation.tutorial;
 
@@ -65,14 +70,23 @@
     @NotNull
     private final OnboardingContainerFragment.TabPosition indicatorPosition = OnboardingContainerFragment.TabPosition.POSITION_BOTTOM;
 
-    // Lets ShowNextPageReference reach the inherited showNextPage()
+    // Lets ShowNextPageReference reach the inherited goToNextPage(). A tap that arrives after the
+    // tutorial started closing must not move a pager that is on its way out.
     public static final void showNextPage(AggregationTutorialFragment fragment) {
+        if (fragment.isLeaving()) {
+            return;
+        }
         fragment.goToNextPage();
     }
 
     @Override
     public void onPageReset() {
-        // A page reset is reported to the presenter as the pages having been loaded.
+        // A page reset is reported to the presenter as the pages having been loaded, but only
+        // while the tutorial is still in use: a reset during teardown is not a fresh load and
+        // would otherwise be reported as one, possibly also triggering the presenter lookup.
+        if (isLeaving()) {
+            return;
+        }
         getPresenter().onPagesLoaded();
     }
 
@@ -110,7 +124,12 @@
 
     @Override
     public void onPageSelected(int index) {
-        // The index is forwarded unchanged to the presenter.
+        // While the tutorial is in use the index is forwarded unchanged to the presenter. A
+        // selection that arrives after the host started finishing is not a page the user chose
+        // to look at, so it is dropped.
+        if (isLeaving()) {
+            return;
+        }
         getPresenter().onPageSelected(index);
     }
 
@@ -129,13 +148,28 @@
 
     /**
      * Starts the terms screen from the host activity, then finishes that activity, so the tutorial
-     * is not left underneath.
+     * is not left underneath. Once the tutorial is leaving, further calls do nothing, so a repeated
+     * tap cannot start the terms screen a second time.
      */
     public void goToTermsAndConditions() {
+        if (isLeaving()) {
+            return;
+        }
         ActivityLauncher2 launcher = ActivityLauncher2.INSTANCE;
         FragmentActivity f = requireActivity();
         launcher.startTerms(f);
-        requireActivity().finish();
+        f.finish();
+    }
+
+    /**
+     * True when the fragment has no host activity or the host is already finishing. Activity
+     * finish() marks the host as finishing immediately, so everything that runs after the first
+     * terms tap on the main thread sees true here. A configuration change does not count as
+     * leaving, because the activity being recreated is not finishing.
+     */
+    private boolean isLeaving() {
+        FragmentActivity activity = getActivity();
+        return activity == null || activity.isFinishing();
     }
 
     public static final class Companion {
